The gentle drift and sway layered on top of the devil head's main motion is written out three times over: once each for sideways drift, vertical drift and tilt sway. Each copy has its own fields, start-up code, heat tuning and bounce-and-clamp stepping, and the three differ only in small details. That makes the animation hard to read and easy to break. A fix to one copy can miss the others, and adding another drifting property means a fourth copy. The oscillation should be described once and shared by all three. Every frame must look exactly as it does today.

Today the secondary "float" motion of the head is spread across the engine in three parallel copies. For X there are headFloatXDistance, headFloatXDistanceHalf, headFloatXModifier, headFloatXInDecimal and headFloatXDirection. Y has the same five fields, and the angle has headFloatAngleDelta, headFloatAngleDeltaHalf, headFloatAngleModifier, headFloatAngleInDecimal and headFloatAngleDirection. The constructor seeds the three directions and the three phases. setConfiguration sets distance, half and modifier for each. draw then steps each phase, clamps it at 0 or 1 and reverses the direction on overshoot, and finally maps the eased phase to a signed offset.

The stepping block in draw is the worst part. The same seven-line if/else-if pattern appears three times, with only the field names changed. The angle copy multiplies in an extra random factor. A reader has to compare them character by character to see that they really are the same. Anyone who later changes the bounce rule has to remember all three. The three copies are also split between the field section, the constructor, setConfiguration and two places in draw, so a complete picture of "one oscillation" is scattered across the class.

What the three copies actually share is small and well defined. Each has a full swing, half of that swing to centre the offset on zero, a per-frame step, a phase in [0, 1] and a direction of +1 or -1. The two real differences are the easing and the step factor. X and Y go through easeInOutQuadratic, the angle goes through easeInOut. X and Y step by their full modifier, while the angle's step is scaled each frame by random.nextFloat().

I plan a small inner class inside DevilEngine, FloatMotion, that owns exactly that state. Its constructor takes a flag for the quadratic easing and draws a random direction and phase through the existing getRandomDirection and getRandomDecimal helpers. It has a configure method that takes distance and modifier and derives the half. step takes a factor, advances the phase by modifier times factor times direction, and clamps and reverses just as the old blocks do. offset returns the eased phase times distance minus the half. The engine then holds three final instances, floatMotionX, floatMotionY and floatMotionAngle, created in the constructor where the six seeding assignments used to be.

I make it a non-static inner class so it can call getRandomDirection, getRandomDecimal, easeInOut and easeInOutQuadratic directly. That keeps a single Random and a single copy of the easing functions. A static nested class would need the random source and the easing passed in, which adds plumbing for no gain.

I considered passing a strategy object for the easing instead of a boolean. With exactly two curves, both already methods of the engine, a boolean chosen at construction is simpler and matches how plainly the rest of the file is written. I also considered leaving the random factor inside the class for the angle only. Passing the factor into step keeps the class free of any special case. The caller writes step(1f) for X and Y and step(random.nextFloat()) for the angle, so the difference is visible where the three are driven.

The frames must not change, so I check the arithmetic rather than trusting it. For X, the old update is headFloatXInDecimal plus headFloatXModifier times the direction as a float. The new one is phase plus modifier times 1f times the direction. Multiplying a float by 1f is exact, so the result is bit-identical. For the angle, the old expression is modifier times random.nextFloat() times the direction, evaluated left to right. The new step evaluates modifier times factor times direction in the same order, with factor being that same nextFloat value. The offsets use the same easing call, the same multiply by distance and the same subtraction of the half. The half is still distance times 0.5f, computed once at configuration time as before.

A concrete case at baseLength 1280 and heat 2: X gets distance 28.8, half 14.4 and modifier 0.01592 plus 0.02, which is 0.03592. Suppose the phase is 0.98 with direction +1. Both the old and new steps give 1.01592. That is above 1, so the phase clamps to 1 and the direction flips to -1. easeInOutQuadratic(1) is 1, so the offset is 28.8 minus 14.4, which is 14.4 px either way.

For the angle at the same heat, the modifier is 0.0313. Take a phase of 0.5, direction -1 and a random factor of 0.4. The step moves the phase to 0.48748. easeInOut of that is about 0.475, times 5 minus 2.5 gives roughly -0.125 degrees, and the old code yields the same value.

The per-frame use of the random generator stays in the same place. The X and Y steps draw nothing, and the angle takes one nextFloat right after them, as it does now. The order of draws at construction does change. The old constructor takes three directions and then three phases, while the new one interleaves direction and phase per oscillator. Each value is still an independent uniform pick, so the starting pose is just as random, and nothing that depended on a specific sequence exists here.

setConfiguration keeps its current behaviour of only retuning distances and steps. The old block never touched the phases or directions, and configure does not either, so a settings change mid-animation still continues the drift from where it was instead of snapping. I note this in the comment there. The existing comment about the 28.8 px swing and the 0.03592 step stays true, because the same formulas are passed into configure.

In draw, the three local floats headFloatX, headFloatY and headFloatAngle were declared early and assigned after the jaw switch. I remove the early declarations and declare them as final locals at the point of assignment. They keep their names so that nothing further down in draw needs to follow. The new fields are deliberately named floatMotionX and so on, not headFloatX, so they do not collide with or get shadowed by those locals. The comment above the old stepping block moves to describe the new calls, including the note about the angle's random factor.

The edge cases are the clamps themselves. A phase that lands exactly on 0 or 1 is not below 0 or above 1, so it is not reversed on that frame, as before. The next step then carries it past the end and triggers the flip. A modifier large enough to cross the whole range in one frame still clamps to the end rather than wrapping, because the comparison and assignment are unchanged.

A test worth writing would build an engine-independent harness around the same formulas. Drive the old three-block logic and the new FloatMotion side by side with identical starting phases, directions and random factors for a few hundred frames, and assert that the phases, directions and offsets match exactly. It should also check a bounce at each end, confirming the clamped value and the reversed direction.

@@ -185,28 +185,13 @@
         private float headYDifference;
 
         /**
-         * Small oscillation layered over the main head motion. Distance is the full swing, Half
-         * centres it on zero, and Modifier is the per-frame step of the matching phase.
-         */
-        private float headFloatXDistance;
-        private float headFloatXModifier;
-        private float headFloatXDistanceHalf;
-
-        private float headFloatYDistance;
-        private float headFloatYModifier;
-        private float headFloatYDistanceHalf;
-
-        private float headFloatAngleDelta;
-        private float headFloatAngleModifier;
-        private float headFloatAngleDeltaHalf;
-
-        /**
-         * Oscillation phases held in [0, 1]. They bounce between the ends, moved by the matching
-         * Direction field of +1 or -1.
-         */
-        private float headFloatXInDecimal;
-        private float headFloatYInDecimal;
-        private float headFloatAngleInDecimal;
+         * Small oscillations layered over the main head motion: sideways and vertical drift in
+         * pixels, eased quadratically, and a sway in degrees, eased with easeInOut. Each keeps its
+         * own phase, direction and step; see FloatMotion.
+         */
+        private final FloatMotion floatMotionX;
+        private final FloatMotion floatMotionY;
+        private final FloatMotion floatMotionAngle;
 
         /**
          * Vertical stretch of the jaw, from 1.0 when closed to 1.2 when open.
@@ -220,10 +205,6 @@
         private int headMovingFrameMax;
 
         private int jawFrameCurrent = 0;
-
-        private int headFloatXDirection;
-        private int headFloatYDirection;
-        private int headFloatAngleDirection;
 
         /**
          * Last surface size seen by draw; -1 forces baseMatrix to be rebuilt on the next frame.
@@ -289,13 +270,9 @@
             pref = getApplicationContext()
                     .getSharedPreferences("acdcclockwidget_v2.0", Context.MODE_PRIVATE);
 
-            headFloatXDirection = getRandomDirection();
-            headFloatYDirection = getRandomDirection();
-            headFloatAngleDirection = getRandomDirection();
-
-            headFloatXInDecimal = getRandomDecimal();
-            headFloatYInDecimal = getRandomDecimal();
-            headFloatAngleInDecimal = getRandomDecimal();
+            floatMotionX = new FloatMotion(true);
+            floatMotionY = new FloatMotion(true);
+            floatMotionAngle = new FloatMotion(false);
         }
 
         /**
@@ -350,20 +327,13 @@
             changeHeadScaleProbability = 50 - (heat * 10);
 
             // At 1280 the X swing is 28.8 px, drawn as ±14.4. At heat 2 the step is 0.03592, so
-            // one end-to-end sweep takes about 28 frames.
-            headFloatXDistance = ((float) baseLength) * 0.0225f; //28.8
-            headFloatXDistanceHalf = headFloatXDistance * 0.5f;
-            headFloatXModifier = 0.01592f + (0.01f * (float) heat);
-
-
-            headFloatYDistance = ((float) baseLength) * 0.0150f; //19.2
-            headFloatYDistanceHalf = headFloatYDistance * 0.5f;
-            headFloatYModifier = 0.01410f + (0.01f * (float) heat);
+            // one end-to-end sweep takes about 28 frames. Phases and directions are kept, so a
+            // settings change does not make the head jump.
+            floatMotionX.configure(((float) baseLength) * 0.0225f, 0.01592f + (0.01f * (float) heat)); //28.8
+            floatMotionY.configure(((float) baseLength) * 0.0150f, 0.01410f + (0.01f * (float) heat)); //19.2
 
             // Float tilt swings ±2.5 degrees around the main tilt.
-            headFloatAngleDelta = 5f;
-            headFloatAngleDeltaHalf = headFloatAngleDelta * 0.5f;
-            headFloatAngleModifier = 0.01130f + (0.01f * (float) heat);
+            floatMotionAngle.configure(5f, 0.01130f + (0.01f * (float) heat));
 
             // At heat 2 the head alpha is 76, the feedback alpha 240 and the erase alpha 16. More
             // heat gives a fainter head and a slower-fading trail.
@@ -523,43 +493,11 @@
                 }
 
 
-                float headFloatX;
-                float headFloatY;
-                float headFloatAngle;
-
-                // Steps the phase and, on overshoot, clamps it to the end and reverses direction.
-                headFloatXInDecimal = headFloatXInDecimal + (headFloatXModifier * (float) headFloatXDirection);
-
-                if (headFloatXInDecimal < 0f) {
-                    headFloatXInDecimal = 0f;
-                    headFloatXDirection *= -1;
-                } else if (headFloatXInDecimal > 1f) {
-                    headFloatXInDecimal = 1f;
-                    headFloatXDirection *= -1;
-                }
-
-                headFloatYInDecimal = headFloatYInDecimal + (headFloatYModifier * (float) headFloatYDirection);
-
-                if (headFloatYInDecimal < 0f) {
-                    headFloatYInDecimal = 0f;
-                    headFloatYDirection *= -1;
-                } else if (headFloatYInDecimal > 1f) {
-                    headFloatYInDecimal = 1f;
-                    headFloatYDirection *= -1;
-                }
-
-
-                // Unlike X and Y, the angle step is scaled by a random factor each frame, so the
-                // sway speed varies.
-                headFloatAngleInDecimal = headFloatAngleInDecimal + (headFloatAngleModifier * random.nextFloat() * (float) headFloatAngleDirection);
-
-                if (headFloatAngleInDecimal < 0f) {
-                    headFloatAngleInDecimal = 0f;
-                    headFloatAngleDirection *= -1;
-                } else if (headFloatAngleInDecimal > 1f) {
-                    headFloatAngleInDecimal = 1f;
-                    headFloatAngleDirection *= -1;
-                }
+                // X and Y advance by their full step. Unlike them, the angle step is scaled by a
+                // random factor each frame, so the sway speed varies.
+                floatMotionX.step(1f);
+                floatMotionY.step(1f);
+                floatMotionAngle.step(random.nextFloat());
 
                 //JAW
 
@@ -599,9 +537,9 @@
 
                 // Maps the phases to signed offsets: easeInOutQuadratic(0.25) = 0.125 gives 0.125
                 // × 28.8 - 14.4 = -10.8 px.
-                headFloatX = easeInOutQuadratic(headFloatXInDecimal) * headFloatXDistance - headFloatXDistanceHalf;
-                headFloatY = easeInOutQuadratic(headFloatYInDecimal) * headFloatYDistance - headFloatYDistanceHalf;
-                headFloatAngle = easeInOut(headFloatAngleInDecimal) * headFloatAngleDelta - headFloatAngleDeltaHalf;
+                final float headFloatX = floatMotionX.offset();
+                final float headFloatY = floatMotionY.offset();
+                final float headFloatAngle = floatMotionAngle.offset();
 
                 // Order: centre the head on the origin, rotate about its centre, offset, scale,
                 // then move to the base centre. Because the scale comes after the offset, it also
@@ -762,5 +700,53 @@
 
             return result;
         }
+
+        /**
+         * One bouncing oscillation. The phase stays in [0, 1] and moves by modifier times the
+         * step factor per frame in the current direction; on overshoot it is clamped to the end
+         * and the direction reverses. offset maps the eased phase to a value centred on zero that
+         * spans distance.
+         */
+        private class FloatMotion {
+            private final boolean quadratic;
+            private float distance;
+            private float distanceHalf;
+            private float modifier;
+            private float phase;
+            private int direction;
+
+            /**
+             * Starts from a random phase and direction. quadratic selects easeInOutQuadratic for
+             * the offset instead of easeInOut.
+             */
+            private FloatMotion(boolean quadratic) {
+                this.quadratic = quadratic;
+                direction = getRandomDirection();
+                phase = getRandomDecimal();
+            }
+
+            private void configure(float distance, float modifier) {
+                this.distance = distance;
+                this.distanceHalf = distance * 0.5f;
+                this.modifier = modifier;
+            }
+
+            private void step(float factor) {
+                phase = phase + (modifier * factor * (float) direction);
+
+                if (phase < 0f) {
+                    phase = 0f;
+                    direction *= -1;
+                } else if (phase > 1f) {
+                    phase = 1f;
+                    direction *= -1;
+                }
+            }
+
+            private float offset() {
+                final float eased = quadratic ? easeInOutQuadratic(phase) : easeInOut(phase);
+                return eased * distance - distanceHalf;
+            }
+        }
     }
 }
